The location manager tests only exercise locations that were added to the list. Nothing checks what happens when an unlisted location is made home or deleted: it should be refused, stay silent and write nothing. Nothing checks that aliasing a location other than home is saved and kept without a home-change call. Nothing checks that the saved list follows additions and deletions in order. Building a restarted manager is repeated inline, and so are the Chicago and Boston fixtures. Cover these cases so that regressions in listing, aliasing and saving show up.

The tests already cover the successful paths. An added location is appended after home. Home changes, alias changes on the home location, a current change and the deletion of home are heard by the listeners. A restarted manager over the same preferences sees the same list. The old "dli" form is read and rewritten. The GPS fix and failure paths run through the service.

Every one of those cases works on locations that are in the list. The comment on `setHomeLocation` says it "returns true for a listed location", which implies a different answer for an unlisted one. No test pins that down. `deleteStationaryLocation` likewise is only asserted true. If the manager ever started accepting an unlisted location as home, or fired the home listener for a refused call, nothing would fail.

The second gap is the alias. The only alias case aliases Chicago while it is home, and it is heard because of that. Aliasing a location that is not home is a different path. It should change the short description and the ninth element of the saved entry. It should not call the home listener. The restart check after that test only looks at the home location's alias, not at an alias on another entry.

The third gap is the saved list itself. The search test reads exactly one saved entry, index 1 of "la", as a string. The restart test compares `getStationaryLocations()` of a second manager. Neither looks at the order and contents of "la" after a deletion. The stored format is positional, with the id first and the county last. The comment in the search test spells that out, so I can assert on those positions directly.

I add three tests. The first builds Chicago without adding it and registers the home listener. It asserts that `setHomeLocation` and `deleteStationaryLocation` both return false. Home is still USNY0996, nothing was heard, the saved ids are only ["USNY0996"], and a restarted manager holds one location. That the deletion returns false for an unlisted location is probably how the manager behaves. It is the natural counterpart of the true returns already asserted, and it is what I want pinned.

The second test adds Chicago, registers the home listener and aliases Chicago as "Office". It then checks several things. Nothing was heard. Home still reads "New York, NY". Element 8 of saved entry 1 is "Office". The listed Chicago now reads "Office". A restarted manager's entry at index 1 reads "Office" too. Today an alias on a non-home entry shows up nowhere: in the old-form test the aliased Chicago is home, and the alias was already in the stored string rather than set through the manager.

The third test adds Chicago and Boston, then deletes Chicago. Before the deletion the saved ids are ["USNY0996", "USIL0225", "USMA0046"]. After it they are ["USNY0996", "USMA0046"]. Element 10 of entry 1, Boston's county, is "Suffolk". That last check reaches the county slot from the constructor side: the constructor takes the county before the zip, while the stored array puts the zip at position 7 and the county at position 10. Getting those swapped would be an easy mistake to make and would otherwise pass silently.

To support these, three small helpers go at the bottom of the class. `restart()` builds a `LocationManager` over `mApp`, `mPrefs`, `mSettings` and 0, awaits `isInitialized` and returns it. That replaces the two inline copies in the alias/deletion test and the old-form test and serves the new tests. `savedEntry(int)` parses "locations", takes "la" and returns the entry at that index as a `JSONArray`. `savedIds()` collects element 0 of every entry. These need `JSONArray`, so that import joins the existing `JSONObject` import. `assertFalse` joins the other static asserts.

The Chicago and Boston fixtures are spelled out in full inside the alias/deletion test, and the new tests need the same values. I move them into `chicago()` and `boston()` helpers that return new instances. The existing test keeps its local variables `chicago` and `boston`, so its uses of them are unchanged. Its `assertEquals(List.of(chicago, boston), ...)` already relies on value equality of `Location`, so handing out fresh instances per call is safe there. In the deletion test I still keep a local reference for Chicago, so the deletion does not depend on equality.

I consider writing the new checks against the raw string, as the search test does with `getString(1)`. A full-string comparison for every entry would tie the new tests to number formatting and to every other field. When a test is about order, or about one slot like the alias or county, reading the single position says what it means.

The search test's one saved-entry check moves to `savedEntry(1).toString()`. For a nested array, `getString` on the outer array yields the inner array's string form, so the compared text is exactly the same. The check is shared, not loosened. The expected string, with `32.72`, `-117.16`, `null` for the alias and "San Diego" as county, stays as it is.

For one example, under the present tests the sequence "add Chicago, alias it Office" is only checked with Chicago made home first. Under the new test, entry 1 of "la" must be ["USIL0225","Chicago",41.88,-87.63,"Illinois","IL","United States","60601","Office",false,"Cook"] in its alias slot. Only element 8 is asserted, and it must equal "Office". For a second example, the present tests accept any result for `setHomeLocation(chicago)` when Chicago was never added. The new test requires false, no "home ..." entry in `mHeard`, and home id USNY0996.

There are edge cases to keep in mind. The home listener is registered after Chicago is added, so any call the addition itself might trigger does not count. The new tests rely on the list holding only New York after the `@Before` step, which the search test already relies on when it expects the new location at index 1. "locations" is probably written when the default home is resolved. The header comment says the state lives under that key, and the unlisted test reads it right away. The restarted managers share `mPrefs`, so the restarted reads also show that nothing stray was saved. The class header still describes the restart mechanism correctly, and no other comment becomes false through these changes.

@@ -11,6 +11,7 @@
 
 import static com.belronor.android.weather.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.belronor.android.host.StandInServer;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,17 +96,15 @@
         // Each saved location is a positional array in "la": id, city, latitude, longitude, state,
         // state code, country, zip, alias (null when unset), a boolean, and the county last.
         assertEquals("[\"USCA0982\",\"San Diego\",32.72,-117.16,\"California\",\"CA\",\"United States\",\"92101\",null,false,"
-                + "\"San Diego\"]", new JSONObject(mPrefs.getString("locations", null)).getJSONArray("la").getString(1));
+                + "\"San Diego\"]", savedEntry(1).toString());
     }
 
     @Test
     public void homeAliasAndDeletionAreHeardAndKept() throws Exception {
         // New York is home from the @Before step.
         final Location newYork = mManager.getHomeLocation();
-        final Location chicago = new Location("USIL0225", "Chicago", 41.88, -87.63, "Illinois", "IL", "United States",
-                "Cook", "60601");
-        final Location boston = new Location("USMA0046", "Boston", 42.36, -71.06, "Massachusetts", "MA",
-                "United States", "Suffolk", "02108");
+        final Location chicago = chicago();
+        final Location boston = boston();
         mManager.addLocation(chicago);
         mManager.addLocation(boston);
         // The home listener receives no argument and reads the home location back, so each record
@@ -124,8 +124,7 @@
         assertEquals(List.of("home Chicago, IL", "home Office", "current Boston, MA"), mHeard);
 
         // A second manager over the same preferences, as after a restart of the app.
-        final LocationManager restarted = new LocationManager(mApp, mPrefs, mSettings, 0);
-        await(restarted::isInitialized);
+        final LocationManager restarted = restart();
         // The deletion, the order of the additions, the home location and its alias all survive.
         assertEquals(List.of(chicago, boston), restarted.getStationaryLocations());
         assertEquals("Office", restarted.getHomeLocation().getShortDescription());
@@ -134,6 +133,56 @@
         // fourth thing heard.
         assertTrue(mManager.deleteStationaryLocation(chicago));
         assertEquals("home Boston, MA", mHeard.get(3));
+    }
+
+    @Test
+    public void unlistedLocationIsNeitherMadeHomeNorDeleted() throws Exception {
+        // Chicago is built but never added, so the list holds only New York.
+        final Location chicago = chicago();
+        mManager.registerHomeLocationChangeListener(() -> mHeard.add("home " + mManager.getHomeLocation().getShortDescription()));
+
+        // Both calls refuse a location that is not listed, and neither fires the home listener.
+        assertFalse(mManager.setHomeLocation(chicago));
+        assertFalse(mManager.deleteStationaryLocation(chicago));
+        assertEquals("USNY0996", mManager.getHomeLocation().getId());
+        assertEquals(List.of(), mHeard);
+
+        // Nothing was written for Chicago: the saved list and a restarted manager hold only New York.
+        assertEquals(List.of("USNY0996"), savedIds());
+        assertEquals(1, restart().getStationaryLocations().size());
+    }
+
+    @Test
+    public void aliasOfAnotherLocationIsKeptWithoutHomeCall() throws Exception {
+        final Location chicago = chicago();
+        mManager.addLocation(chicago);
+        mManager.registerHomeLocationChangeListener(() -> mHeard.add("home " + mManager.getHomeLocation().getShortDescription()));
+
+        mManager.setLocationAlias(chicago, "Office");
+        // Chicago is not home, so its alias fires no home listener and home keeps its own description.
+        assertEquals(List.of(), mHeard);
+        assertEquals("New York, NY", mManager.getHomeLocation().getShortDescription());
+
+        // The alias is the ninth element of Chicago's saved entry and is its short description, before
+        // and after a restart.
+        assertEquals("Office", savedEntry(1).getString(8));
+        assertEquals("Office", mManager.getStationaryLocations().get(1).getShortDescription());
+        assertEquals("Office", restart().getStationaryLocations().get(1).getShortDescription());
+    }
+
+    @Test
+    public void savedListFollowsAdditionsAndDeletions() throws Exception {
+        final Location chicago = chicago();
+        mManager.addLocation(chicago);
+        mManager.addLocation(boston());
+        // Entries are saved in the order they were added, after home.
+        assertEquals(List.of("USNY0996", "USIL0225", "USMA0046"), savedIds());
+
+        assertTrue(mManager.deleteStationaryLocation(chicago));
+        assertEquals(List.of("USNY0996", "USMA0046"), savedIds());
+        // Boston moves up to index 1; its county is saved last, after the zip.
+        assertEquals("02108", savedEntry(1).getString(7));
+        assertEquals("Suffolk", savedEntry(1).getString(10));
     }
 
     /** Locations saved before "home_location" existed keep home in "dli"; their county may be missing. */
@@ -144,8 +193,7 @@
         mPrefs.edit().remove("home_location").putString("locations", "{\"la\":[[\"USNY0996\",\"New York\",40.71,-74.01,"
                 + "\"New York\",\"NY\",\"United States\",\"10001\",null,true],[\"USIL0225\",\"Chicago\",41.88,-87.63,"
                 + "\"Illinois\",\"IL\",\"United States\",\"60601\",\"Office\",false]],\"dli\":\"USIL0225\"}").commit();
-        final LocationManager restarted = new LocationManager(mApp, mPrefs, mSettings, 0);
-        await(restarted::isInitialized);
+        final LocationManager restarted = restart();
 
         // Home is taken from "dli": Chicago, shown by its alias.
         assertEquals("Office", restarted.getHomeLocation().getShortDescription());
@@ -221,6 +269,37 @@
                 mHeard.add("failed");
             }
         };
+    }
+
+    private static Location chicago() {
+        return new Location("USIL0225", "Chicago", 41.88, -87.63, "Illinois", "IL", "United States", "Cook", "60601");
+    }
+
+    private static Location boston() {
+        return new Location("USMA0046", "Boston", 42.36, -71.06, "Massachusetts", "MA", "United States", "Suffolk",
+                "02108");
+    }
+
+    /** A second manager over the same preferences, initialized, as after a restart of the app. */
+    private LocationManager restart() throws Exception {
+        final LocationManager restarted = new LocationManager(mApp, mPrefs, mSettings, 0);
+        await(restarted::isInitialized);
+        return restarted;
+    }
+
+    /** The saved positional array at the given index of "la". */
+    private JSONArray savedEntry(int index) throws Exception {
+        return new JSONObject(mPrefs.getString("locations", null)).getJSONArray("la").getJSONArray(index);
+    }
+
+    /** The ids of all saved locations, in saved order. */
+    private List<String> savedIds() throws Exception {
+        final JSONArray saved = new JSONObject(mPrefs.getString("locations", null)).getJSONArray("la");
+        final List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < saved.length(); i++) {
+            ids.add(saved.getJSONArray(i).getString(0));
+        }
+        return ids;
     }
 
     /** Runs the service as Android would for the start the manager asked for. */
